The 备案信息 screen only lets a user tap each entry to open the filing site inside the app's own web page. There is no way to open the site in the phone's browser or to copy its address, for example to paste it elsewhere or to check it when the in-app page fails to load. Each entry should keep opening the site in-app on tap. A long press should offer three choices: open in-app, open in the system browser, or copy the address. Any open choice dialog must close with the screen.

Today the screen finds two text views, beian_txt1 and beian_txt2, in initView. It gives each one an anonymous click listener that ignores fast repeat taps through ClickUtil.FastClick. Each listener then builds an Intent to WebActivity with the extras weburl and title and starts it. The first entry carries the ICP filing address and the title ICP备案系统. The second carries the algorithm filing address and the title 互联网信息服务算法备案系统. The two listeners are identical apart from those two strings, and the strings sit inline in the listener bodies.

That leaves one fixed path to each site: the in-app web page. A user who wants the address itself gets nothing. They cannot copy it to share, paste it into a search, or open it in a full browser, and the two filing sites are exactly the kind of page people check from outside the app. If the in-app page cannot render something, the user also has no fallback. Long press on a plain text entry is the usual Android gesture for extra actions, and neither entry uses it today.

I want one place that wires an entry, so that tap and long press behave the same for both filing sites. I plan a private helper that takes the TextView, the address and the title. It sets the same fast-click-guarded tap listener as now, and it adds a long-click listener. The duplicated listener bodies go away. The addresses and titles move into private static final constants next to the fields. The values stay character for character what they are today, so the extras WebActivity receives do not change. The Intent building moves into a small method that opens the site in-app. Its comment keeps the note about the weburl and title keys, and it still uses beianActivity.this as the context.

For the long press I considered a popup menu anchored on the entry, or splitting the actions across different gestures. A simple list dialog reads better for three actions and needs only the platform android.app.AlertDialog, which any activity can host. The dialog title is the page title, and its items are 在应用内打开, 在浏览器中打开 and 复制链接. The item index picks the action. Index 0 calls the same in-app path as a tap. Index 1 opens the browser. Anything else copies the address. The long-click listener returns true, so the press is consumed and no tap follows on release.

Opening in the browser is an ACTION_VIEW Intent on Uri.parse of the address. A device may have no app that handles web links, for example a locked-down build, so startActivity is wrapped to catch ActivityNotFoundException. In that case a short Toast says 未找到可用的浏览器, and the screen does not crash. Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled url. A short Toast, 已复制链接, confirms the copy. If the service returns null, the method simply does nothing. That is rare, but it costs only one check.

The dialog needs a lifetime tie to the activity. If the screen is destroyed while the dialog shows, for example because the user navigates away or the system recreates the screen, a leaked window would be reported. So I keep the dialog in a field. In onDestroy I dismiss it if it is showing and clear the field before the existing super.onDestroy() call and the DataCenter listener reset. The reset of the bind-WeChat listener stays exactly as it is. The showing check also serves a second purpose: a second long press while the dialog is already up does not stack another dialog on top.

Here is one example input. A tap on text1 today goes through FastClick and starts WebActivity with weburl set to the ICP address and title set to ICP备案系统. After the change the same tap goes through the same FastClick guard and reaches the in-app method with the ICP constants, so WebActivity gets the same two extras with the same values.

A second example is a long press on text2. Today it just opens the site in-app on release, as a tap does, because no long-click listener exists. After the change it shows a dialog titled 互联网信息服务算法备案系统 with three items. Choosing 复制链接 puts the algorithm filing address on the clipboard and shows 已复制链接. Choosing 在浏览器中打开 hands that address to the system browser.

The long press deliberately does not go through ClickUtil.FastClick. A long press is slow by nature, and the guard probably tracks a shared timestamp. Running it there could swallow a tap that follows soon after closing the dialog. The in-app item inside the dialog also skips the guard, because the dialog choice already came from a separate deliberate action.

The header comment at the top of the file currently describes the entries as only opening WebActivity. It also says onDestroy only clears the DataCenter listener. Both become incomplete, so I extend it to mention the long-press options and the dialog dismissal. The imports grow by the platform classes the feature uses: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri and Toast. Nothing new comes from outside the Android SDK.

Nothing a caller relies on changes. The settings screen starts this activity with setClass and no extras, and the Robolectric test builds it with setup(). Neither depends on the listener layout or on the private members. The class name, the layout, the view ids and the public statusBarBgColor override stay as they are.

A test should pin down several things. A performClick on beian_txt1 still starts WebActivity with the same weburl and title extras. A performLongClick on beian_txt2 returns true and shows a dialog titled with the algorithm page title. Picking the copy item leaves that address as the primary clip. Picking the browser item starts an ACTION_VIEW Intent whose data is the address. Destroying the activity with the dialog showing leaves it dismissed.

@@ -1,16 +1,25 @@
 /*
- * Shows the 备案信息 screen with two text entries, each opening WebActivity for an official filing
- * site. The address and page title travel to WebActivity as the extras weburl and title. The
- * status bar, navigation bar and title bar get fixed colours, and onDestroy clears the bind-WeChat
- * listener held by the shared DataCenter instance.
+ * Shows the 备案信息 screen with two text entries. A tap opens WebActivity for the official filing
+ * site; a long press offers to open it in-app, open it in the system browser or copy its address.
+ * The address and page title travel to WebActivity as the extras weburl and title. The
+ * status bar, navigation bar and title bar get fixed colours, and onDestroy dismisses any open
+ * option dialog and clears the bind-WeChat listener held by the shared DataCenter instance.
  */
 package com.prironex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +34,14 @@
  */
 public class beianActivity extends BaseActivity {
     private RelativeLayout title_back;
+    private static final String ICP_URL = "https://beian.miit.gov.cn/";
+    private static final String ICP_TITLE = "ICP备案系统";
+    private static final String ALGORITHM_URL = "https://beian.cac.gov.cn/";
+    private static final String ALGORITHM_TITLE = "互联网信息服务算法备案系统";
+
     private TextView text1, text2;
+    // Long-press option dialog; kept so it can be dismissed together with the screen.
+    private AlertDialog optionDialog;
 
     /**
      * Returns the same colour the title bar is given in initView, so the top of the screen reads
@@ -54,6 +70,10 @@
 
     @Override
     protected void onDestroy() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        optionDialog = null;
         super.onDestroy();
         // Setting the listener to null leaves the shared DataCenter with no bind-WeChat listener
         // once this screen is destroyed.
@@ -84,36 +104,80 @@
         text1 = findViewById(R.id.beian_txt1);
         text2 = findViewById(R.id.beian_txt2);
 
-        text1.setOnClickListener(new View.OnClickListener() {
+        bindFilingEntry(text1, ICP_URL, ICP_TITLE);
+        bindFilingEntry(text2, ALGORITHM_URL, ALGORITHM_TITLE);
+    }
+
+    /**
+     * A tap opens the filing site in WebActivity; a long press offers to open it in-app, open it
+     * in the system browser or copy its address.
+     */
+    private void bindFilingEntry(TextView entry, final String url, final String title) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtil.FastClick()) {
                     return;
                 }
-
-                // Passes the ICP filing site address and its page title under the extra keys
-                // weburl and title.
-                Intent intent = new Intent(beianActivity.this, WebActivity.class);
-                intent.putExtra("weburl", "https://beian.miit.gov.cn/");
-                intent.putExtra("title", "ICP备案系统");
-                startActivity(intent);
+                openInApp(url, title);
             }
         });
-
-        text2.setOnClickListener(new View.OnClickListener() {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-
-                // Same extras as the first entry, here for the algorithm filing site.
-                Intent intent = new Intent(beianActivity.this, WebActivity.class);
-                intent.putExtra("weburl", "https://beian.cac.gov.cn/");
-                intent.putExtra("title", "互联网信息服务算法备案系统");
-                startActivity(intent);
+            public boolean onLongClick(View view) {
+                showFilingOptions(url, title);
+                return true;
             }
         });
+    }
+
+    // Passes the filing site address and its page title under the extra keys weburl and title.
+    private void openInApp(String url, String title) {
+        Intent intent = new Intent(beianActivity.this, WebActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void showFilingOptions(final String url, final String title) {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"在应用内打开", "在浏览器中打开", "复制链接"};
+        optionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInApp(url, title);
+                        } else if (which == 1) {
+                            openInBrowser(url);
+                        } else {
+                            copyAddress(url);
+                        }
+                    }
+                })
+                .create();
+        optionDialog.show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "已复制链接", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
